The public key endpoint only offers PEM text or a single JSON object. Many token verification libraries expect a standard JSON Web Key Set, so their users must wrap our key by hand. Let a request whose URI ends in .jwks receive the active provider's public key as a key set with the matching media type. Responses for .pem, .json and all other URIs must stay as they are.

The servlet parses the provider's stored key pair into an RSAKey and then picks the output from the end of the request URI. There are only two outcomes: .pem gives text/plain, and everything else falls through to application/json with whatever KeyManager.getPublicKeyAsPlainJson produces. A verifier that consumes a JSON Web Key Set looks for an object with a "keys" array. Going by its name, that method probably returns a single plain key object, so a library of that kind can't be pointed straight at this endpoint.

I want a third suffix, .jwks, rather than a change to the JSON output. Wrapping the existing JSON would break any client that reads it today. The suffix is already how this code selects a format, so one more fits better than a query parameter or Accept negotiation, which would add a second mechanism and raise the question of which wins. The RSAKey type comes from Nimbus, and the same package has JWKSet, which does the wrapping and serialising. That is safer than concatenating a "keys" wrapper around KeyManager's string, whose exact shape I would have to assume.

The parsed object is a key pair, so what goes into the set matters. I call toPublicJWK() before building the JWKSet, which makes the public-only intent plain at the point of use instead of leaning on how the set chooses to render itself. The content type becomes application/jwk-set+json, the registered type for this document. The set holds exactly one key, because only the active provider is looked up. I add no key id or usage attribute: if the stored key carries them they pass through, and inventing an id could mismatch what the issued tokens say.

Take a URI ending in /key.jwks. Under the present lines it fails the .pem check and gets application/json with the plain key. Under the new lines it gets application/jwk-set+json and a body of the form {"keys":[{"kty":"RSA",...}]}. That is the one visible difference for existing callers: anybody already requesting a .jwks path sees a new body and type. A URI ending in /key.pem still matches first and gives the same PEM text, and /key.json still reaches the last branch. The match stays case sensitive, so /key.JWKS continues to get plain JSON, just as /key.PEM does. An exception while building the set is covered by the same 404 rule the class comment describes.

The class comment and the comment above the suffix check both describe two formats, so both need updating. It still has to be checked that the servlet mapping lets a .jwks path through; if it lists exact paths, it needs another entry. A test should request the .jwks path, parse the body as a key set, and assert one RSA key with the expected modulus and exponent and no private members. It should also pin the content type, and confirm that the .pem and .json responses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the public half of the active identity provider's RSA key over GET. The provider record
  * is fetched through the SSO facade under the system user context, and its key is parsed by
- * KeyManager. A request URI ending in .pem gets PEM text and any other URI gets JSON. Collector
- * errors, a missing provider and any exception during parsing or writing all end in the same 404
- * response with one message.
+ * KeyManager. A request URI ending in .pem gets PEM text, one ending in .jwks gets a JSON Web Key
+ * Set holding that single key, and any other URI gets the key as plain JSON. Collector errors, a
+ * missing provider and any exception during parsing or writing all end in the same 404 response
+ * with one message.
  */
 package com.talbero.framework.web.context;
 
@@ -14,6 +15,7 @@
 import com.talbero.security.business.sso.ISingleSignOnBizFacade;
 import com.talbero.security.business.sso.IdentityProviderInfo;
 import com.talbero.security.jwt.KeyManager;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 
 import java.io.IOException;
@@ -50,11 +52,17 @@
         inResp.sendError(HttpServletResponse.SC_NOT_FOUND, PUBLIC_KEY_NOT_FOUND);
       } else {
         RSAKey key = KeyManager.parseKeyPairFromEncryptedText(idp.getKey());
-        // The check runs on the raw request URI, so a path ending key.pem returns PEM and one
-        // ending key.json returns JSON.
-        if (inReq.getRequestURI().endsWith(".pem")) {
+        // The checks run on the raw request URI, so a path ending key.pem returns PEM, one ending
+        // key.jwks returns a key set and one ending key.json returns plain JSON.
+        final String requestUri = inReq.getRequestURI();
+        if (requestUri.endsWith(".pem")) {
           inResp.setContentType("text/plain");
           inResp.getWriter().print(KeyManager.getPublicKeyInPEMFormat(key));
+        } else if (requestUri.endsWith(".jwks")) {
+          // The parsed key is a key pair, so only its public half is put into the set.
+          final JWKSet keySet = new JWKSet(key.toPublicJWK());
+          inResp.setContentType("application/jwk-set+json");
+          inResp.getWriter().print(keySet.toString());
         } else {
           inResp.setContentType("application/json");
           inResp.getWriter().print(KeyManager.getPublicKeyAsPlainJson(key));
